Binding a user-apply row throws away its badges and builds new TextViews on every bind, so scrolling a long list keeps allocating views for rows that already have them. The badge spacing is also given in raw pixels (padding and margin of 8), so the badges look cramped on dense screens and roomy on low-density ones. Rows should keep their badge views across recycling and only restyle them. Spacing should be the same physical size on every screen. The sex styling and the show-or-hide behaviour of the scope badge must stay correct when a row is reused.

Today `set` starts with `user_head.setObj` and `tv_nickname.setText`. It then calls `llayout_user_info.removeAllViews()` and builds a new age TextView from scratch: colour E1, size 10, padding 8/0/8/0, centred gravity. If `item.user.scope` is non-empty it builds a second TextView in the same way, with `MATCH_PARENT` width, a left margin of 8 and the yellow background. The adapter gets the holder back through `getTag` and calls `set(item)` on every bind. So each bind of a recycled row discards one or two views and allocates one or two new ones, even though the row's structure is always the same. That is wasteful in a scrolling list, and the holder pattern exists precisely to avoid it.

The spacing has a second problem. `setPadding(8, 0, 8, 0)` and `lp.setMargins(8, 0, 0, 0)` take pixel values. On a screen with density 1.0 that is 8 device pixels. On a screen with density 2.0 it is still 8 pixels, which is only 4dp of visual space. The badges therefore shrink relative to their text, which is sized in sp by `setTextSize(10)`. Text and spacing scale differently, so the badge proportions change from device to device.

I want the holder to own both badge views for its whole life. `initView` already looks up the other children of the row once. It is the natural place to clear `llayout_user_info` and create the age badge and the scope badge. The scope badge starts out `GONE`. `set` then only writes text, swaps the sex drawables, and toggles the scope badge between `VISIBLE` and `GONE`. The two badges share every style line except the background and the layout params, so a small private factory removes the duplicated colour, size, padding and gravity setup. A helper that converts dp to pixels with `TypedValue.applyDimension` and the context's display metrics supplies the padding and the margin. I keep the number 8 as a named dp constant. On a density-1.0 screen the result is exactly today's 8 pixels. On a density-2.0 screen it becomes 16 pixels, matching what the design looks like at baseline.

Another way would be to keep rebuilding in `set` and only fix the units. That is smaller, but it keeps the churn and leaves the two copies of the styling code. I could also declare the badges in the layout XML. However, the layout is shared with UserInfo, which probably fills the same container differently, so I leave the shared layout alone and build the views in code as the file already does.

Reuse brings one real trap, and it is the edge case I care most about. Today the `switch` on `item.user.sex` has no default branch. A fresh TextView simply keeps no drawable and no background for any value other than 0 or 1. Once the view is reused, suppose a row first binds a user with sex 0 and is later recycled for a user with sex 2. The badge would keep `yh_ic_nvbai` and `bg_nv` from the earlier bind, and the new user would get the wrong styling. The new `default` branch therefore clears the compound drawables with all-zero ids and sets the background resource to 0. That reproduces the plain look an unstyled fresh TextView has today. The comment above the switch changes to describe this.

The scope badge needs the same care. When scope is empty I set its text to null and hide it with `GONE`, so it takes no space in the horizontal layout and keeps no stale text. When scope is non-empty I write the text and make it `VISIBLE`. Using `GONE` rather than `INVISIBLE` matches today, where an empty scope means the view simply does not exist. I keep the `MATCH_PARENT` width and the left-only margin exactly as they are, apart from the unit conversion, so the layout of the badge line does not change.

Some behaviour must stay exactly as it is. The comment on `set` says a null user on the item throws before any view changes. `set` still begins with `user_head.setObj(item.user.headImg)`, so that still holds. `tv_age.setText(item.user.age)` is the same call as before, just on the kept view. The avatar click listener is still replaced on each bind, capturing the new item. `getView` and the public fields the adapter might touch keep their names and types. The new badge fields and helpers are private.

Clearing `llayout_user_info` now happens once in `initView` instead of on every `set`. The first bind used to remove any children the shared layout puts in that container. Now they are removed when the holder is built, and a row is always bound before it is shown, so nothing visible changes. The header comment says `set` can be called again because it rebuilds the badges. That stops being true, so I reword it to say the badges are built once and restyled.

Here is a concrete example. Bind a user with sex 1, age text "24" and scope "Leo" on a density-2.0 screen. Today the row ends with two new TextViews whose padding is 8 pixels and whose margin is 8 pixels. Afterwards the same two views from `initView` carry "24" with `bg_nan` and "Leo" visible, with 16-pixel padding and a 16-pixel margin. Now recycle that row for a user with sex 2 and an empty scope. Today there would be one new plain age view and no scope view. Afterwards the age view has its drawable and background cleared, and the scope view is `GONE` with no text. That matches today's visible outcome without any allocation.

A test should bind a row twice through `set` and check several things. The container's child count stays at two across binds. A sex-0 bind followed by a sex-2 bind leaves the age badge with no background and no compound drawables. The scope badge's visibility follows whether scope is empty. The padding equals the dp conversion of 8 under the test's display metrics. A further check should confirm that a user whose `user` is null still throws before the nickname or badges change.

The import list gains `android.util.TypedValue` for the conversion. Everything else I use, including `Math.round`, the LinearLayout params already imported, and `View` visibility constants, is either already in the file or in the standard library.

@@ -1,14 +1,15 @@
 /*
  * Binds one row from an SSocialDateApply: avatar, nickname, and a badge line with an age badge
  * styled by sex plus an optional scope badge. It inflates item_user_info, the same layout UserInfo
- * uses, so both holders look up the same view ids. set can be called again on a recycled row
- * because it rebuilds the badges.
+ * uses, so both holders look up the same view ids. The badge views are built once per row and
+ * set only restyles them, so it can be called again on a recycled row without new allocations.
  */
 package com.daltetia.social.yuehui.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,32 @@
         user_head.setCircle(true);
         llayout_user_info = (LinearLayout) contentview.findViewById(R.id.llayout_user_info);
         tv_nickname = (TextView) contentview.findViewById(R.id.tv_nickname);
+        // The badges live as long as the row; set restyles them instead of rebuilding them.
+        llayout_user_info.removeAllViews();
+        tv_age = createBadge();
+        llayout_user_info.addView(tv_age);
+        tv_scope = createBadge();
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(dp(BADGE_SPACING_DP), 0, 0, 0);
+        tv_scope.setLayoutParams(lp);
+        tv_scope.setBackgroundResource(R.drawable.zhyc_bj_yellow_n);
+        tv_scope.setVisibility(View.GONE);
+        llayout_user_info.addView(tv_scope);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(context);
+        badge.setTextColor(context.getResources().getColor(R.color.E1));
+        badge.setTextSize(10);
+        int padding = dp(BADGE_SPACING_DP);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setGravity(Gravity.CENTER);
+        return badge;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     @SuppressLint("InflateParams")
@@ -53,40 +80,30 @@
     public void set(final SSocialDateApply item) {
         user_head.setObj(item.user.headImg);
         tv_nickname.setText(item.user.nickName);
-        // Clearing first stops badges from piling up across rebinds.
-        llayout_user_info.removeAllViews();
-        TextView age = new TextView(context);
-        age.setTextColor(context.getResources().getColor(R.color.E1));
-        age.setTextSize(10);
-        age.setPadding(8, 0, 8, 0);
-        age.setGravity(Gravity.CENTER);
-        age.setText(item.user.age);
-        // Sex 0 takes the nv drawables and 1 the nan ones; other values keep the default look.
+        tv_age.setText(item.user.age);
+        // Sex 0 takes the nv drawables and 1 the nan ones; other values get the plain look of an
+        // unstyled badge, which also clears styling left over from a previous bind.
         switch (item.user.sex) {
             case 0:
-                age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yh_ic_nvbai, 0, 0, 0);
-                age.setBackgroundResource(R.drawable.bg_nv);
+                tv_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yh_ic_nvbai, 0, 0, 0);
+                tv_age.setBackgroundResource(R.drawable.bg_nv);
                 break;
             case 1:
-                age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yh_ic_nanbai, 0, 0, 0);
-                age.setBackgroundResource(R.drawable.bg_nan);
+                tv_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yh_ic_nanbai, 0, 0, 0);
+                tv_age.setBackgroundResource(R.drawable.bg_nan);
+                break;
+            default:
+                tv_age.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tv_age.setBackgroundResource(0);
                 break;
         }
-        llayout_user_info.addView(age);
-        // The scope badge is added only when scope is non-empty, offset 8 pixels from the age
-        // badge.
-        if (!TextUtils.isEmpty(item.user.scope)) {
-            TextView star = new TextView(context);
-            star.setTextColor(context.getResources().getColor(R.color.E1));
-            star.setTextSize(10);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(8, 0, 0, 0);
-            star.setLayoutParams(lp);
-            star.setPadding(8, 0, 8, 0);
-            star.setGravity(Gravity.CENTER);
-            star.setBackgroundResource(R.drawable.zhyc_bj_yellow_n);
-            star.setText(item.user.scope);
-            llayout_user_info.addView(star);
+        // The scope badge shows only when scope is non-empty, offset from the age badge.
+        if (TextUtils.isEmpty(item.user.scope)) {
+            tv_scope.setText(null);
+            tv_scope.setVisibility(View.GONE);
+        } else {
+            tv_scope.setText(item.user.scope);
+            tv_scope.setVisibility(View.VISIBLE);
         }
 
         // The listener captures this item, so each rebind points avatar taps at the new user's
@@ -102,4 +119,8 @@
     public MImageView user_head;
     public TextView tv_nickname;
     public LinearLayout llayout_user_info;
+
+    private static final float BADGE_SPACING_DP = 8f;
+    private TextView tv_age;
+    private TextView tv_scope;
 }
